The expenses loader only accepts a range as two concrete dates, which it turns into text the moment they are given. A caller that wants "the last seven days" or "the previous month" has to do the calendar arithmetic itself, and if the same loader loads again after midnight it still asks for yesterday's range.

Let callers choose the last N days, today included, or a whole calendar month N months back, with the current month ending today. These should follow the calendar on every load. The latest range choice wins, and meaningless counts (fewer than one day, negative months) are rejected. Explicit dates and the default range stay as they are.

Today the range lives in two strings, dateFrom and dateTo. setDate formats both Date arguments on the spot, and load hands the strings to the request through setDateFrom and setDateTo. According to the header comment, the constructor fills the same range with the first day of the current month up to now. So whatever was computed when the range was set is what every later load sends.

That is right for a range a person picked by hand, but it is a poor fit for a range that is defined relative to today. The class has no way to express "the last seven days"; it can only take the two days that happened to bound that period when somebody worked them out. The calendar arithmetic therefore lands on the caller, and the result goes stale as soon as the date changes while the loader is still in use.

A concrete case: on 15 March 2024 a caller wants the last seven days, so it computes 9 March and 15 March and passes them to setDate. The strings become 2024-03-09 and 2024-03-15. If the same loader loads again on 16 March, load still sends 2024-03-09 and 2024-03-15, and expenses made on the 16th fall outside the range. With the new setLastDays(7), the first load sends the same two strings, while the load on the 16th sends 2024-03-10 and 2024-03-16.

The key decision is when to resolve the period. I could write the new setters as thin wrappers that compute two dates and call setDate, and that would remove the arithmetic from callers, but the staleness would remain. So I store the choice itself, a mode and a number, and turn it into dates at the start of load, before the request is built. The request construction then needs no change, because it keeps reading dateFrom and dateTo.

For the state I prefer a small private enum with one int over two nullable counters. With two counters I would have to decide what happens when both are set, and every setter would need to clear the other one. With a single periodMode the last call simply overwrites the previous choice. FIXED is the initial value, so a loader on which nobody calls the new setters goes straight through and sends the stored strings.

setDate has to take part in this. If a caller first asks for the last seven days and then picks explicit dates, the explicit dates must win, otherwise load would overwrite them. So setDate puts the mode back to FIXED and stores the dates. The expenses screen calls setDate with two picked dates; that call keeps its signature and return type, and the strings it produces are the same as now. The formatting itself moves into a helper shared by setDate and the period resolution, because the latter must not go through setDate and reset the very mode it is serving.

The month option needs a rule for where the month ends. For a past month, the whole month is the only sensible reading. For zero months back I end the range today, which is the same shape the header describes for the default range. On 31 March 2024, setMonthsAgo(1) should give 2024-02-01 to 2024-02-29. Calendar.add on the month field pins the 31st to 29 February rather than spilling into March, so the first day and the actual maximum are both taken from the right month. Crossing a year works too: one month back from January 2024 is December 2023.

For the day count, today is one of the days, so the step back is one less than the number given. setLastDays(1) means today only, with both ends equal, and setLastDays(7) goes back six days. Calendar.add works in calendar days rather than fixed blocks of milliseconds, so a daylight saving change inside the period does not shift the start to a neighbouring day. Both ends come from a single Calendar instance, which avoids a range whose ends were read on opposite sides of midnight.

Bad counts need an answer as well. Zero days would put the start after the end, and a negative month offset would point at a month that has not begun. Quietly clamping them would load a period nobody asked for, so both setters throw IllegalArgumentException with the value in the message. This concerns only the new methods; setDate accepts exactly what it accepts now.

I leave the default range alone even though it has the same ageing problem on a loader that outlives the day. Changing it would alter what existing callers send without their asking, and a caller that wants a current month that keeps up with the calendar can now ask for zero months back. For the first day of the month I use KitUtilDate.getFirstDayOfMonth, so that this rule probably stays identical to the one behind the default. The calendar uses the device's default time zone, and the formatter probably does too; that is worth checking once, since a mismatch could move a day near midnight.

Tests should pin down the strings that reach the request. I would cover one day and seven days, zero months back, one month back from the 31st, and one month back across the new year. Two order checks matter: setDate after a relative period sends the explicit dates, and a relative period after setDate sends the computed ones. The rejected values are 0 for days and -1 for months, with 1 and 0 accepted as the nearest valid ones.

The repeat load is the case that justifies the design, so it deserves a check of its own: the same loader, loading on two different days, must send two different ranges for a last-days period and the same range for explicit dates. As the clock is read directly through Calendar.getInstance, such a test has to compare against dates computed around the call or control the system time. I accept that rather than add a clock parameter to an injected constructor. The header comment also gains a sentence about relative ranges, since they follow a different rule from the stored one.

@@ -2,7 +2,8 @@
  * Loads expenses for the current profile's number over a date range, optionally narrowed by call
  * type, charge and remainder type, and adapts the repository's resource stream into an expenses
  * entity. The constructor sets the range from the first day of the current month to now; the
- * setters override range and filters before start. load builds the request and subscribes, and
+ * setters override range and filters before start. A range given as a number of days or months
+ * back is worked out anew on each load. load builds the request and subscribes, and
  * handleResult publishes adapted data or the error message.
  */
 package ru.ralrovik.mlk.logic.loaders;
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -34,10 +36,27 @@
      */
     private final static String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * How the dates of the request are obtained: FIXED sends the stored ones, the others are
+     * counted back from the day of each load.
+     */
+    private enum PeriodMode {
+        FIXED,
+        LAST_DAYS,
+        MONTHS_AGO
+    }
+
     private FormatterDate formatterDate;
 
     private String dateFrom;
     private String dateTo;
+    private PeriodMode periodMode = PeriodMode.FIXED;
+
+    /**
+     * Days covered for LAST_DAYS, months back for MONTHS_AGO; not read for FIXED.
+     */
+    private int periodValue;
+
     private String callType;
     private String charge;
     private String remainderType;
@@ -65,11 +84,36 @@
 
     /**
      * Dates are stored already formatted, so later changes to the passed Date objects do not alter
-     * the request.
+     * the request. Replaces a period chosen with setLastDays or setMonthsAgo.
      */
     public LoaderRemaindersExpenses setDate(Date from, Date to) {
-        this.dateFrom = formatterDate.convertToFormat(from);
-        this.dateTo = formatterDate.convertToFormat(to);
+        this.periodMode = PeriodMode.FIXED;
+        storeDates(from, to);
+        return this;
+    }
+
+    /**
+     * Covers the given number of days up to and including the day of each load.
+     */
+    public LoaderRemaindersExpenses setLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.periodMode = PeriodMode.LAST_DAYS;
+        this.periodValue = days;
+        return this;
+    }
+
+    /**
+     * Covers the whole calendar month lying the given number of months before the day of each
+     * load; 0 is the current month up to that day.
+     */
+    public LoaderRemaindersExpenses setMonthsAgo(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        this.periodMode = PeriodMode.MONTHS_AGO;
+        this.periodValue = months;
         return this;
     }
 
@@ -95,6 +139,7 @@
 
     @Override
     protected void load() {
+        resolvePeriod();
         RemaindersExpensesRequest request = new RemaindersExpensesRequest(ControllerProfile.getMsisdn(), isRefresh())
                 .setDateFrom(dateFrom).setDateTo(dateTo).setRemainderType(remainderType);
         // Null call type and charge are left off the request, while remainderType is set even when
@@ -110,6 +155,38 @@
         // from the same request.
         Observable<Resource<IRemaindersExpensesPersistenceEntity>> source = getSubscriber() == null ? repository.loadExpenses(request) : repository.loadExpensesObs(request);
         addDisposable(source.subscribe(this::handleResult, this::defaultObservableErrorHandler));
+    }
+
+    /**
+     * Works out the dates of a relative period; a fixed range is left as it was stored.
+     */
+    private void resolvePeriod() {
+        if (periodMode == PeriodMode.FIXED) {
+            return;
+        }
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        Calendar calendar = Calendar.getInstance();
+        Date to = calendar.getTime();
+        Date from;
+        if (periodMode == PeriodMode.LAST_DAYS) {
+            // Today is one of the days, hence one step back fewer.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - periodValue);
+            from = calendar.getTime();
+        } else {
+            calendar.add(Calendar.MONTH, -periodValue);
+            from = KitUtilDate.getFirstDayOfMonth(calendar.getTime());
+            if (periodValue > 0) {
+                // A past month runs to its last day, the current one only up to today.
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                to = calendar.getTime();
+            }
+        }
+        storeDates(from, to);
+    }
+
+    private void storeDates(Date from, Date to) {
+        this.dateFrom = formatterDate.convertToFormat(from);
+        this.dateTo = formatterDate.convertToFormat(to);
     }
 
     private void handleResult(Resource<IRemaindersExpensesPersistenceEntity> resource) {
